The two handlers that update the H5 works list after a successful offline or delete request use hand-rolled index loops. The delete handler removes items while walking the list by position and then steps the index back by one. It works, but it is hard to read and easy to break. Both loops should say plainly what they do, with no change in behaviour.

After an offline request succeeds, `onOfflineSuccess` walks the cached list by index, from 0 up to `worksResult.size()`. For each entry whose id equals `pendingOfflineWorks.getWorksId()` it sets `status_at` to 3. The index is only used to fetch the element, so the counter is noise. The id lookup also runs again on every pass, although it never changes.

`onDeleteSuccess` is the real awkwardness. It also walks by index, but inside the loop it calls `worksResult.workses.remove(work)` and then writes `i = i - 1`. That undoes the increment so the element that slid into slot `i` is not skipped. The trick is correct, but a reader has to simulate it to believe it. `remove(Object)` also scans the list again from the front for an equal element instead of removing the one at the current position. Any later change to the loop bounds or the increment could silently skip items or overrun.

The clearer idiom for filtering a list in place is an explicit `Iterator` with `iterator.remove()`, which drops exactly the element just returned. I considered iterating backwards by index, which avoids the decrement without a new import. It still makes the reader reason about why the direction matters, so the iterator states the intent more directly. `removeIf` would be shorter, but it depends on the Android API level, so I avoid it. For the offline case, an enhanced for loop over `worksResult.workses` is enough. I hoist the pending id into a local and keep the loop free of a `break`, so that any duplicate ids behave exactly as they do today. Both loops now iterate `workses` directly rather than bounding on `worksResult.size()`. That is probably the same count, since the old loops already index `workses` with it. The size check after the delete loop, the adapter refresh and the cache save stay as they are. The only other change needed is an import of `java.util.Iterator`.

Take an example with `pendingDeleteIds` of ["a", "b"] and a list [a, b, c]. In the present loop, i=0 removes a and resets i to -1, which becomes 0. b is now at 0, gets removed, and i resets again. c sits at 0, is kept, and the loop ends at size 1, leaving [c]. With the iterator, a and b are removed as they are returned and c is kept, which again gives [c]. With an empty result, such as ids ["a"] and list [a], both versions end with an empty list, so `finishRefresh()` still fires. For offline with the pending id "x" over [x, y], both versions set x's `status_at` to 3 and leave y alone.

A test should pin down the delete filter with consecutive matches, as in the example above, since that is where the old decrement mattered. It should also check a match at the last position and a list where every item is deleted. For offline, it should check that only entries with the matching id change status.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -272,9 +273,9 @@
     private void onOfflineSuccess() {
 
         H5WorksListResult worksResult = (H5WorksListResult) mPageData;
-        for (int i = 0; i < worksResult.size(); i++) {
-            H5Works work = worksResult.workses.get(i);
-            if (work.getWorksId().equals(pendingOfflineWorks.getWorksId())) {
+        String offlineId = pendingOfflineWorks.getWorksId();
+        for (H5Works work : worksResult.workses) {
+            if (work.getWorksId().equals(offlineId)) {
                 work.status_at = 3;
             }
         }
@@ -285,11 +286,10 @@
 
     private void onDeleteSuccess() {
         H5WorksListResult worksResult = (H5WorksListResult) mPageData;
-        for (int i = 0; i < worksResult.size(); ++i) {
-            H5Works work = worksResult.workses.get(i);
-            if (pendingDeleteIds.contains(work.getWorksId())) {
-                worksResult.workses.remove(work);
-                i = i - 1;
+        Iterator<H5Works> iterator = worksResult.workses.iterator();
+        while (iterator.hasNext()) {
+            if (pendingDeleteIds.contains(iterator.next().getWorksId())) {
+                iterator.remove();
             }
         }
         if (worksResult.size() <= 0) {
